Rows in the home list only get their start, number and end images when the position is between 1 and 10. Any position past the tenth matches nothing, so the row keeps whatever images it had before. A freshly built row then shows only the layout's defaults, and a reused row shows another row's icons. Both the home fragment and the grid adapter number their rows from the list index, so longer lists hit this. Every row should get a full set of icons, with rows past the tenth cycling back through the ten sets in order.

Today setData chooses its three drawables with a switch over the position. It has ten cases, each loading shouye_start_n, shouye_n and shouye_end_n for n from 1 to 10, and no default branch. The comment above the switch already admits the gap: 0, 11 or any other value outside 1 to 10 matches no case, so the three image views keep whatever drawables they held. That is acceptable only while the lists have no more than ten entries. Nothing in the row enforces that limit, though.

From what I know of the callers, both build rows with position set to the list index plus one. The home fragment uses i + 1 in its loop, and the grid adapter uses position + 1. ShouyeListView2 converts its own bean and passes the position straight through to this setData. So the eleventh entry of either list calls setData with 11 and gets no icons from this code. A new row, which is what both callers create, falls back to whatever view_shouye sets on those image views, probably nothing. The tap listener and the title still work, so the row looks half drawn.

The behaviour I want is that every row shows a complete set. The first ten keep exactly the icons they have now. Position 11 shows set 1 again, 12 shows set 2, and so on. Cycling fits this design better than clamping everything past ten to set 10: a repeated last icon on dozens of rows would look like a bug, while cycling keeps neighbouring rows visually distinct, which is what the ten sets are for.

To cycle, the set has to be computed from the position rather than matched case by case. Adding a default branch that recomputes the position and calls setData again, or that repeats one of the cases, would leave the 52-line switch in place and bolt the wrap logic onto the side. I will replace the switch with three static int arrays of resource ids, START_ICONS, NUM_ICONS and END_ICONS, each listing sets 1 to 10 in order, so set n sits at index n - 1. setData then does one index calculation and three setImageDrawable calls, with the same ContextCompat.getDrawable(getContext(), ...) pattern the switch uses. The repetition goes away as a side effect, but the reason for the change is that wrap-around needs an index.

The index calculation goes in a small private static helper, iconIndex. For a position of 1 or more it returns (position - 1) % START_ICONS.length. Position 1 gives 0, 10 gives 9, 11 gives 0 and 23 gives 2. Taking the length from the array rather than writing 10 means that adding an eleventh set later only needs the three array entries. The arrays carry a comment saying they must stay the same length and in the same order, because a mismatch would pair icons from different sets or index past the end of the shorter array.

Positions below 1 need a decision. No current caller passes them, since both add one to a zero-based index. The present code treats 0 like 11: it touches nothing. A plain Java remainder of a negative number is negative, so (0 - 1) % 10 would be -1 and throw ArrayIndexOutOfBoundsException. I don't want a formula that changes sign, and I can't use Math.floorMod because it needs a newer Android API level than I want to assume. The helper returns 0 for any position below 1, so such a row shows set 1. That beats crashing and beats leaving stale images, and it keeps the rule that every call sets all three images.

Two examples. With position 3, the current switch loads shouye_start_3, shouye_3 and shouye_end_3. The new code computes index 2 and loads START_ICONS[2], NUM_ICONS[2] and END_ICONS[2], which are the same three resources, so nothing visible changes for rows one to ten. With position 12, the switch matches nothing and the images stay as they were. The new code computes (12 - 1) % 10 = 1 and loads shouye_start_2, shouye_2 and shouye_end_2.

Large positions are safe. Integer.MAX_VALUE minus one does not overflow, and the remainder stays between 0 and 9. The click listener on iv_end, the title and the tag logic all come before the icon code and stay as they are, so the callback still reports the bean's type string whatever the position.

Putting the resource ids in static arrays is fine in an app module, where R.mipmap values are constants. Even if they were not, a static array initializer only reads them once at class load, which works either way. I keep ContextCompat.getDrawable rather than setImageResource so the loading path matches the current one, including its theme handling through the context.

Several comments have to change to stay true. The comment above the switch currently says out-of-range values keep the previous drawables. Its replacement will say that positions past ten wrap round, give 11 and 23 as examples, note that 0 or below falls back to set 1, and say that every call sets all three images. The file header says setData "picks a numbered set of three drawables from the position"; I will say it is one of ten sets and that it wraps after the tenth. I will also give setData a short Javadoc saying that the position is 1-based and that rows past the tenth reuse the sets in turn, since that is now part of what callers can rely on.

The public surface does not change. setData keeps its signature, so ShouyeListView2's overload and its call into the parent still compile and behave as before for rows 1 to 10. The new arrays and the helper are private, the bound fields keep their names and annotations for the generated binding class, and no caller needs to change. The only difference a caller can notice is that rows 11 and beyond, and the unused 0-or-below case, now get icons instead of none.

A test should pin down the mapping itself, which is easiest through iconIndex. It should check that 1 gives 0, 10 gives 9, 11 gives 0, 20 gives 9, 21 gives 0, and 0 and -5 give 0. An instrumented test could then build a row, call setData with position 11 and a bean, and confirm all three image views have non-null drawables. A second call on the same row with position 2 then 3 should replace the drawables each time. That covers the reused-row case the old switch also handled.

I also want a check that the three arrays have equal length and that index n - 1 of each holds the set n resources. That guards against a future reorder silently pairing mismatched icons. Beyond that, nothing else in the file is touched.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout row that inflates view_shouye into itself and, through ButterKnife, fills five
  * fields with its images and text views. Callers create the row, then call setData with a bean, a
- * 1-based position and a callback. setData writes the title and optional tag, picks a numbered set
- * of three drawables from the position, and sends taps on the end image back as the bean's type
+ * 1-based position and a callback. setData writes the title and optional tag, picks one of ten
+ * numbered sets of three drawables from the position, wrapping back to the first set after the
+ * tenth so every row gets a full set, and sends taps on the end image back as the bean's type
  * string.
  */
 package com.obranix.hsjs;
@@ -41,6 +42,29 @@
     TextView tv_tag;
 
     /**
+     * The numbered icon sets, in order, so set n sits at index n - 1 of each array. The three
+     * arrays must keep the same length and order, or a row would mix icons from different sets.
+     */
+    private static final int[] START_ICONS = {
+            R.mipmap.shouye_start_1, R.mipmap.shouye_start_2, R.mipmap.shouye_start_3,
+            R.mipmap.shouye_start_4, R.mipmap.shouye_start_5, R.mipmap.shouye_start_6,
+            R.mipmap.shouye_start_7, R.mipmap.shouye_start_8, R.mipmap.shouye_start_9,
+            R.mipmap.shouye_start_10
+    };
+    private static final int[] NUM_ICONS = {
+            R.mipmap.shouye_1, R.mipmap.shouye_2, R.mipmap.shouye_3,
+            R.mipmap.shouye_4, R.mipmap.shouye_5, R.mipmap.shouye_6,
+            R.mipmap.shouye_7, R.mipmap.shouye_8, R.mipmap.shouye_9,
+            R.mipmap.shouye_10
+    };
+    private static final int[] END_ICONS = {
+            R.mipmap.shouye_end_1, R.mipmap.shouye_end_2, R.mipmap.shouye_end_3,
+            R.mipmap.shouye_end_4, R.mipmap.shouye_end_5, R.mipmap.shouye_end_6,
+            R.mipmap.shouye_end_7, R.mipmap.shouye_end_8, R.mipmap.shouye_end_9,
+            R.mipmap.shouye_end_10
+    };
+
+    /**
      * All three constructors end in init, so the view tree and bindings exist however the row is
      * created, whether from code or from XML.
      */
@@ -66,6 +90,10 @@
         ButterKnife.bind(this, this);
     }
 
+    /**
+     * Fills the row from bean. position is 1-based and picks the icon set; rows past the tenth
+     * reuse the sets in turn, so every call leaves the row with a full set of images.
+     */
     public void setData(ShouyeBean bean, int position, ICallBack<String> back) {
         // Each call replaces the previous listener, so a reused row reports the type of the bean
         // it was last given.
@@ -81,62 +109,25 @@
         } else {
             tv_tag.setVisibility(GONE);
         }
-        // Positions are 1-based: position 3 loads shouye_start_3, shouye_3 and shouye_end_3. Any
-        // value outside 1 to 10, such as 0 or 11, matches no case, so the three images keep
-        // whatever drawables they held before.
-        switch (position) {
-            case 1:
-                iv_start.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.shouye_start_1));
-                iv_num.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.shouye_1));
-                iv_end.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.shouye_end_1));
-                break;
-            case 2:
-                iv_start.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.shouye_start_2));
-                iv_num.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.shouye_2));
-                iv_end.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.shouye_end_2));
-                break;
-            case 3:
-                iv_start.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.shouye_start_3));
-                iv_num.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.shouye_3));
-                iv_end.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.shouye_end_3));
-                break;
-            case 4:
-                iv_start.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.shouye_start_4));
-                iv_num.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.shouye_4));
-                iv_end.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.shouye_end_4));
-                break;
-            case 5:
-                iv_start.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.shouye_start_5));
-                iv_num.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.shouye_5));
-                iv_end.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.shouye_end_5));
-                break;
-            case 6:
-                iv_start.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.shouye_start_6));
-                iv_num.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.shouye_6));
-                iv_end.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.shouye_end_6));
-                break;
-            case 7:
-                iv_start.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.shouye_start_7));
-                iv_num.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.shouye_7));
-                iv_end.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.shouye_end_7));
-                break;
-            case 8:
-                iv_start.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.shouye_start_8));
-                iv_num.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.shouye_8));
-                iv_end.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.shouye_end_8));
-                break;
-            case 9:
-                iv_start.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.shouye_start_9));
-                iv_num.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.shouye_9));
-                iv_end.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.shouye_end_9));
-                break;
-            case 10:
-                iv_start.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.shouye_start_10));
-                iv_num.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.shouye_10));
-                iv_end.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.shouye_end_10));
-                break;
-        }
+        // Positions are 1-based: position 3 loads shouye_start_3, shouye_3 and shouye_end_3.
+        // Positions past the tenth wrap round, so 11 loads set 1 and 23 loads set 3; a position
+        // of 0 or below falls back to set 1. Every call therefore sets all three images.
+        int index = iconIndex(position);
+        iv_start.setImageDrawable(ContextCompat.getDrawable(getContext(), START_ICONS[index]));
+        iv_num.setImageDrawable(ContextCompat.getDrawable(getContext(), NUM_ICONS[index]));
+        iv_end.setImageDrawable(ContextCompat.getDrawable(getContext(), END_ICONS[index]));
 
     }
 
+    /**
+     * Maps a 1-based position onto an index into the icon arrays: 1 to 10 give 0 to 9, larger
+     * positions wrap round the sets, and 0 or below give 0.
+     */
+    private static int iconIndex(int position) {
+        if (position < 1) {
+            return 0;
+        }
+        return (position - 1) % START_ICONS.length;
+    }
+
 }
